Going back up through nested menus loses the user's place. Each level opens as a new screen, so after tapping a row far down a long submenu and pressing back in the header, the level above reappears scrolled to the top and the user has to hunt for the row again. Pressing back should show the level above as it was left. Where that position isn't known, for example when another screen opened the menu several levels deep, the row that led down should be brought into view. Opening a submenu should still start at its top.

The menu screen shows one level at a time, and every move between levels is a fresh start of the same activity. Tapping a row with a non-empty submenu calls addMenuList, starts a new SubMenuActivity and finishes the current one. The header back control, when more than two levels are held, calls removeMenuList, starts another SubMenuActivity and finishes.

Both moves use a bare Intent with nothing in it. The list that knew how far it was scrolled dies with the finished activity, and the instance that replaces it has no hint that it shows a level the user has just been looking at. So it lays out from row 0 every time. On a short menu nobody notices; on one longer than the display, each trip down and back costs a scroll and a search.

Take a level of 20 rows scrolled so that row 8 is the first in view, cut off by 30 pixels, and the user taps row 12. Today the new level opens, and pressing back starts an activity that shows rows from 0 again, with row 12 quite possibly off the bottom. What I want is row 8 at the top, still cut off by 30 pixels, with row 12 where the finger left it.

One way out would be to stop finishing the activity on the way down, so that the old list simply survives underneath. The comment beside finish in the back branch says why that is unwelcome: finishing keeps the back stack from growing by one SubMenuActivity per level. It would also put two sources of truth side by side, the activity stack and the levels held by MenuManagerV2, and they could drift apart. I keep the restart model as it is.

Another way is to store the scroll position next to the menu level in MenuManagerV2. That class is used by other screens, and what it holds probably goes into saved storage, so I don't want to change its shape for a display detail. A static field here would be simpler still, but it would outlive the visit it belongs to and vanish whenever the process is killed. The Intent that starts each level has just the right lifetime: it goes from one instance to the next and stays with an instance that the system recreates.

So the Intent carries a trail: an int array with two entries for each level left on the way down, the first visible row and its offset. Going down copies the present trail and appends this level's pair. Going up takes the last pair off, hands it to the new instance as the position to show, and passes on the shorter trail. In the example the trail goes from empty to 8, -30. If the user then goes down from the next level while that one is unscrolled, it becomes 8, -30, 0, 0, and the first press of back yields row 0 with offset 0 and leaves 8, -30 for the second.

I record the first visible row rather than the tapped one because the aim is to show the level as it was left. The tapped row was on the display when it was tapped, so restoring the same window brings it back too, and in the same spot. Scrolling the tapped row to the top would find it, but the page would still jump.

The tapped row is still useful as a fallback. Not every instance is reached by going down from here: ParibahanScheduleRequestActivity builds its own Intent for SubMenuActivity, and the menu may well be several levels deep at that point. There is no trail then. MenuManagerV2 already answers getDashBoardMenuItemPosition2 for an offset of 1, and addMenuList is given the tapped position when a level is added, so that should be the row in the level above that opened the present one. In the example it gives 12, and the list is asked to put row 12 at its top, or as near as the end of the list allows.

That fallback dictates an order. The row has to be read while the present level is still held, since after removeMenuList an offset of 1 would refer to a different pair of levels. I therefore build the Intent first, then remove the level, then start the activity. The branch for exactly two levels, which opens DashBoardActivity, stays as it is, because that screen isn't one of these levels.

The offset needs a little care. The getTop of the first child is measured from the edge of the list view, whereas setSelectionFromTop adds the list's own top padding to the value it is given. Saving the raw top would push the list down by the padding on every return, so I subtract getListPaddingTop when saving. A list with no child views yet has no top to read, and 0 is the sensible value there.

Restoring happens in onCreate, after the adapter has been set, since the list ignores the request without one. It runs only when savedInstanceState is null. When the system recreates the activity, say on rotation, the Intent still holds the old return position, but the user may have scrolled since, and the list restores its own state in that case. Applying the Intent again would compete with it.

I also check the row against appMenuJsonArray before using it. The menu lives outside this activity, so a row recorded earlier need not exist in the list now shown; a negative or too large row leaves the list at its start, which is what happens today. An Intent with none of the new extras reads as row -1 and takes the same path, so DashBoardActivity and the Paribahan screen keep getting a level that starts at the top. An ordinary step down carries a trail but no return row, so a newly opened submenu starts at the top as well.

The cost is small: two ints per level in an Intent, for a menu that is only a handful of levels deep. Nothing is written to storage and nothing sent to the server changes. The one thing I would still check is the system back button, because whatever handles it lies outside these two listeners; this change covers the back control in the header.

A test should go down from a scrolled level and back, and assert that the first visible row and its top are the same as before. A second should go down twice from two differently scrolled levels and come back twice, which pins the order in which pairs leave the trail. A third should start the activity with a plain Intent and three levels held, press back, and expect the opening row to be in view. Last, a newly opened submenu should start at row 0, and a recreation after further scrolling should keep the newer position.

@@ -5,6 +5,9 @@
  * again, or returns to DashBoardActivity when two levels remain. A leaf item whose menu id has an
  * entry in FeatureCalendarMap launches only after the calendar-validation service approves it;
  * other leaves launch directly through MenuManagerV2.
+ *
+ * Since every level is a new instance of this activity, the scroll positions of the levels above
+ * travel in the starting intent, so that the back control shows a level as it was left.
  */
 package net.lorvorix.android.abs.home.activities;
 
@@ -20,6 +23,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.lorvorix.android.R;
@@ -43,6 +47,21 @@
 
     private static final String SUB_TAG = SubMenuActivity.class.getSimpleName();
     /**
+     * Int array extra with SCROLL_TRAIL_STEP entries for each level left on the way down, outermost
+     * level first: the first row in view and that row's offset in pixels. It covers only levels
+     * left through this activity, so it can be missing or shorter than the menu is deep.
+     */
+    private static final String EXTRA_SCROLL_TRAIL = "scrollTrail";
+    /**
+     * Int extras set only when going back up: the row to show at the top of the list and its
+     * offset in pixels.
+     */
+    private static final String EXTRA_RETURN_ROW = "returnRow";
+    private static final String EXTRA_RETURN_OFFSET = "returnOffset";
+    private static final int SCROLL_TRAIL_STEP = 2;
+    private static final int NO_RETURN_ROW = -1;
+
+    /**
      * Parallel arrays built from appMenuJsonArray index for index and handed to DashBoardAdapter.
      */
     private String[] dashBoardMenuItemNames;
@@ -68,6 +87,11 @@
         initializeUI();
         loadData();
         registerUI();
+        // A recreated activity gets its scroll position back from the list's own saved state, which
+        // is newer than the one in the intent.
+        if ( savedInstanceState == null ) {
+            restoreScrollPosition();
+        }
         AppUtils.enableSessionTimeOut( this );
 
     }
@@ -86,8 +110,11 @@
                 // level above; at exactly two, DashBoardActivity is opened instead. With fewer
                 // than two levels, back does nothing.
                 if(new MenuManagerV2().getMenuListArraySize( SubMenuActivity.this ) > 2){
+                    // The intent is built before the level is removed, since it may need the row
+                    // that opened this level.
+                    Intent levelAboveIntent = buildLevelAboveIntent();
                     new MenuManagerV2().removeMenuList( SubMenuActivity.this);
-                    startActivity( new Intent( SubMenuActivity.this, SubMenuActivity.class ) );
+                    startActivity( levelAboveIntent );
                     // Finishing keeps the back stack from growing by one SubMenuActivity per
                     // level.
                     finish();
@@ -152,7 +179,7 @@
                 // finishes.
                 if ( appMenuJsonArray.get( position ).getSubMenu().size() > 0 ) {
                     new MenuManagerV2().addMenuList( SubMenuActivity.this, appMenuJsonArray.get( position ).getSubMenu(), position );
-                    startActivity( new Intent( SubMenuActivity.this, SubMenuActivity.class ) );
+                    startActivity( buildSubMenuIntent() );
                     SubMenuActivity.this.finish();
                 }
                 else {
@@ -176,6 +203,74 @@
         } );
     }
 
+    /**
+     * Intent for the level below: the trail this activity was started with, extended by the
+     * present scroll position. It sets no return row, so the new level starts at its top.
+     */
+    private Intent buildSubMenuIntent() {
+        int[] trail = getScrollTrail();
+        int[] extendedTrail = Arrays.copyOf( trail, trail.length + SCROLL_TRAIL_STEP );
+        extendedTrail[trail.length] = recviewBankingMenuInDashBoardActivity.getFirstVisiblePosition();
+        extendedTrail[trail.length + 1] = getFirstVisibleRowOffset();
+
+        Intent intent = new Intent( SubMenuActivity.this, SubMenuActivity.class );
+        intent.putExtra( EXTRA_SCROLL_TRAIL, extendedTrail );
+        return intent;
+    }
+
+    /**
+     * Intent for the level above: the last position of the trail becomes the one to return to, and
+     * the rest of the trail is passed on. Must be called while the present level is still held by
+     * MenuManagerV2.
+     */
+    private Intent buildLevelAboveIntent() {
+        Intent intent = new Intent( SubMenuActivity.this, SubMenuActivity.class );
+        int[] trail = getScrollTrail();
+
+        if ( trail.length >= SCROLL_TRAIL_STEP ) {
+            int lastLevelStart = trail.length - SCROLL_TRAIL_STEP;
+            intent.putExtra( EXTRA_RETURN_ROW, trail[lastLevelStart] );
+            intent.putExtra( EXTRA_RETURN_OFFSET, trail[lastLevelStart + 1] );
+            intent.putExtra( EXTRA_SCROLL_TRAIL, Arrays.copyOf( trail, lastLevelStart ) );
+        } else {
+            // The level above was not left through this activity, so the best known place is the
+            // row that opened the present level.
+            int openedRow = new MenuManagerV2().getDashBoardMenuItemPosition2( SubMenuActivity.this, 1 );
+            intent.putExtra( EXTRA_RETURN_ROW, openedRow );
+        }
+        return intent;
+    }
+
+    private int[] getScrollTrail() {
+        int[] trail = getIntent().getIntArrayExtra( EXTRA_SCROLL_TRAIL );
+        return trail == null ? new int[0] : trail;
+    }
+
+    /**
+     * Offset of the first visible row as setSelectionFromTop expects it, that is without the top
+     * padding of the list; negative when the row is partly scrolled out of view.
+     */
+    private int getFirstVisibleRowOffset() {
+        View firstRow = recviewBankingMenuInDashBoardActivity.getChildAt( 0 );
+        if ( firstRow == null ) {
+            return 0;
+        }
+        return firstRow.getTop() - recviewBankingMenuInDashBoardActivity.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the position given by the level below. Without one, or when the row does not exist
+     * in the level now shown, the list stays at its top.
+     */
+    private void restoreScrollPosition() {
+        int row = getIntent().getIntExtra( EXTRA_RETURN_ROW, NO_RETURN_ROW );
+        if ( row < 0 || row >= appMenuJsonArray.size() ) {
+            return;
+        }
+        int offset = getIntent().getIntExtra( EXTRA_RETURN_OFFSET, 0 );
+        recviewBankingMenuInDashBoardActivity.setSelectionFromTop( row, offset );
+    }
+
     private void getDashBoardMenuItems() {
             // Nothing is fetched here; the level shown is whatever getLastMenuList returns, and an
             // empty list gives empty arrays and an empty menu.
